Several of the rules this suite checks are only exercised in one direction, so half of each rule could break unnoticed. The pipe test's name promises that the level is won once every pipe is closed, yet no test ever sees a win. Pushing is checked from one side only. A re-press of DOWN is never checked, and neither is a hit the bear survives. Enemy reversal is checked once, and the held/free switch of an object is checked only from false. Each of these rules should be pinned from both sides.

The suite drives a level through the GdxTest helpers and reads static counters afterwards. For most rules it checks only one half. The clearest case is aPipeClosesOnceAndTheLevelIsWonOnlyWhenEveryPipeIs. It sets Pipe.count_feline and Hud.felineLeft to 2 and closes one pipe. It then asserts that Pipe.pipesIsClosed and screen.gameWin() are both false. Nothing ever asserts that they become true. A gameWin that always answers false would pass this test. So the "won when every pipe is" half of the name is not tested at all.

The same pattern runs through the other tests. In contactsDispatchByCategoryPairAndAreUndoneWhenTheyEnd, the bear is placed at box.x + 0.3 and walks LEFT into the object, then walks RIGHT away. A push from the left side, walking right, is never tried. If contact dispatch depended on which fixture came first, or on the bear's facing, this test would miss it.

The controller test presses UP, DOWN and LEFT. It releases UP and LEFT and re-presses UP, but it never releases or re-presses DOWN, and it never holds LEFT again after letting go. The time-and-death test checks a hit on the last life only, so it cannot tell "a hit kills" apart from "a hit kills when one life is left". The reversal test reverses each enemy once. The held/free test covers OnPushing(false) twice and then true, but never true twice and never false after true.

I mean to fill each of those gaps with the mirror case of what is already there, using only calls the file already makes. The pipe win is the one that needs new machinery. userData returns the first matching fixture owner, so the existing test can only reach one pipe. A win has to close every pipe in the level, and I do not want to hard-code how many pipes level 1 has. So I add a helper next to userData that collects every game object of a class from the world's fixtures, in the order the world lists them. userData then becomes "the first of those, or an AssertionError". The error text "no " + type stays as it is. The world order also stays, so userData still returns the same object it returns today.

One pipe or diamond may well own more than one fixture. The collecting helper therefore deduplicates by identity, using libGDX's Array.contains(value, true). That way a pipe is not closed twice by accident, and the count is not doubled. I use size == 0 and get(0) rather than newer conveniences, to stay within what Array surely offers.

The win test starts a fresh level rather than extending the existing pipe test. The existing test deliberately leaves one feline outstanding and a closed pipe behind. Reusing that state would tangle the two halves.

In the new test I set Pipe.count_feline and Hud.felineLeft to the number of pipes found. Then I close all but the last, asserting after each that neither pipesIsClosed nor gameWin is set. Finally I close the last one and assert isDone, both counters at 0, the closed flag and gameWin.

For the score, the existing test reads 200 after one close on a fresh level. So each close probably adds 200, and after n pipes the score should be 200 * n. Take one pipe as an example. Today no assertion would notice if the close left gameWin false. With the new lines, count_feline goes from 1 to 0 and the score reads 200, and pipesIsClosed and gameWin must both be true. Hitting the closed pipe once more must leave 0, 0 and 200 * n unchanged and the win standing. This mirrors the "a closed pipe counts no more" check that the existing test makes before the win.

For pushing, I put the bear at box.x - 0.3 at the same height. I press RIGHT for 10 frames and expect isPushing, then press LEFT for 30 frames and expect it cleared. That is the exact mirror of the lines above it. The box position is read fresh, so an earlier push that moved the box does not matter. The leg-contact part that follows re-places the bear over the box anyway, so its assumptions are untouched.

For the controller, DOWN is still held when the existing checks end. Releasing it must make isDownPressed false. A fresh press must give true and then false, the same once-per-hold rule as UP. Holding LEFT again must answer true on every call. I also check that the UP press made at the end of the test, already reported once, now reads false. That pins the once-per-hold rule on a re-press, not only on the first press.

For the survived hit I use a separate test on a fresh level rather than a second hit in the existing one. hit() may well grant a short grace period, and a survived hit right before the fatal one could then stop the fatal hit from registering. That would break the existing check for a reason unrelated to the rule. The new test sets Hud.lifeLeft to 2, calls hit, and asserts that Bear.bearIsDead stays false, both straight away and after a second of frames. Like the other tests, it relies on playLevel resetting the dead flag, which the class comment already says the suite depends on.

For reversal, I reverse all four enemies a second time and expect the starting vectors back. Those are (0.8, 0) for h, (0, -0.8) for v, (0, 1) for big and (-1, 0) for mini. The same Float.equals comparison is used, so a still axis that picks up -0f on either pass fails.

For the object, two steps follow the existing final OnPushing(true). In the first, I set the body static by hand and ask for true again. Since the request equals the last one, the update must leave it static. Today nothing shows that "same value asks for nothing" holds for true as well as for false. In the second, I set the body dynamic by hand and ask for false. That is a real change from true, so the update must make it static again.

None of the existing assertions change or loosen, and the userData error message stays the same. The tests' observable behaviour changes only by the new checks that can now fail.

@@ -40,14 +40,27 @@
 
     /** The game object of the given class among the world's fixtures (diamonds and pipes are kept nowhere else). */
     static <T> T userData(PlayScreen screen, Class<T> type) {
-        // Scans every fixture in the world and returns the first one whose user data is an
-        // instance of the class. There is no ordering, so with several matches the one returned is
-        // whichever the world lists first.
+        // The first of allUserData. There is no ordering, so with several matches the one
+        // returned is whichever the world lists first.
+        Array<T> found = allUserData(screen, type);
+        if (found.size == 0) throw new AssertionError("no " + type);
+        return found.get(0);
+    }
+
+    /**
+     * Every game object of the given class among the world's fixtures, each once even when it
+     * owns several fixtures, in the order the world lists them.
+     */
+    static <T> Array<T> allUserData(PlayScreen screen, Class<T> type) {
+        Array<T> found = new Array<>();
         Array<Fixture> fixtures = new Array<>();
         screen.getWorld().getFixtures(fixtures);
         for (Fixture fixture : fixtures)
-            if (type.isInstance(fixture.getUserData())) return type.cast(fixture.getUserData());
-        throw new AssertionError("no " + type);
+            if (type.isInstance(fixture.getUserData())) {
+                T object = type.cast(fixture.getUserData());
+                if (!found.contains(object, true)) found.add(object);
+            }
+        return found;
     }
 
     /**
@@ -70,6 +83,12 @@
         key(Input.Keys.LEFT, 10);
         assertTrue(bear.isPushing);
         key(Input.Keys.RIGHT, 30);
+        assertFalse(bear.isPushing);
+        // the same from the other side: the bear left of the object pushes it to the right
+        place(bear.b2body, box.getPosition().x - 0.3f, 0.46f);
+        key(Input.Keys.RIGHT, 10);
+        assertTrue(bear.isPushing);
+        key(Input.Keys.LEFT, 30);
         assertFalse(bear.isPushing);
         // bear's legs and object: the object holds still under the bear, moves again after
         place(bear.b2body, box.getPosition().x, 1.0f);
@@ -143,6 +162,31 @@
     }
 
     @Test
+    public void closingTheLastOpenPipeWinsTheLevel() {
+        PlayScreen screen = playLevel(1);
+        Array<Pipe> pipes = allUserData(screen, Pipe.class);
+        // one feline per pipe, so the level is won exactly when the last pipe closes
+        Pipe.count_feline = pipes.size;
+        Hud.felineLeft = pipes.size;
+        for (int i = 0; i < pipes.size - 1; i++) {
+            pipes.get(i).onHeadHit();
+            assertFalse("after pipe " + i, Pipe.pipesIsClosed);
+            assertFalse("after pipe " + i, screen.gameWin());
+        }
+        Pipe last = pipes.get(pipes.size - 1);
+        last.onHeadHit();
+        assertTrue(last.isDone());
+        assertEquals(Arrays.asList(0, 0, 200 * pipes.size), Arrays.asList(Pipe.count_feline, Hud.felineLeft, Hud.score));
+        assertTrue(Pipe.pipesIsClosed);
+        assertTrue(screen.gameWin());
+        // hitting a closed pipe again neither scores nor takes the win back
+        last.onHeadHit();
+        assertEquals(Arrays.asList(0, 0, 200 * pipes.size), Arrays.asList(Pipe.count_feline, Hud.felineLeft, Hud.score));
+        assertTrue(Pipe.pipesIsClosed);
+        assertTrue(screen.gameWin());
+    }
+
+    @Test
     public void upAndDownReportOnePressPerHoldWhileLeftAndRightReportTheHold() {
         startGame();
         Controller controller = new Controller(new SpriteBatch());
@@ -160,6 +204,16 @@
         // A fresh press after release reports true again.
         input.keyDown(Input.Keys.UP);
         assertTrue(controller.isUpPressed());
+        // the new UP press, once reported, stays false while held
+        assertFalse(controller.isUpPressed());
+        // DOWN behaves the same: released it reports false, pressed anew it reports true once
+        input.keyUp(Input.Keys.DOWN);
+        assertFalse(controller.isDownPressed());
+        input.keyDown(Input.Keys.DOWN);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(controller.isDownPressed(), controller.isDownPressed()));
+        // LEFT, held again, reports the hold on every call
+        input.keyDown(Input.Keys.LEFT);
+        assertEquals(Arrays.asList(true, true), Arrays.asList(controller.isLeftPressed(), controller.isLeftPressed()));
     }
 
     @Test
@@ -182,6 +236,17 @@
         bear(screen).hit();
         assertTrue(Bear.bearIsDead);
         assertGameOverFiveSecondsAfterDeath();
+    }
+
+    @Test
+    public void aHitWithALifeToSpareLeavesTheBearAlive() {
+        PlayScreen screen = playLevel(1);
+        // With two lives left, one hit does not set the dead flag, neither at once nor later.
+        Hud.lifeLeft = 2;
+        bear(screen).hit();
+        assertFalse(Bear.bearIsDead);
+        frames(60, 1 / 60f);
+        assertFalse(Bear.bearIsDead);
     }
 
     @Test
@@ -219,6 +284,14 @@
         assertEquals(Arrays.asList(-0.8f, 0f, 0f, 0.8f, 0f, -1f, 1f, 0f),
                 Arrays.asList(h.velocity.x, h.velocity.y, v.velocity.x, v.velocity.y,
                         big.velocity.x, big.velocity.y, mini.velocity.x, mini.velocity.y));
+        // a second reversal brings each back to where it started, still without a -0f
+        h.reverseVelocity();
+        v.reverseVelocity();
+        big.reverseVelocity();
+        mini.reverseVelocity();
+        assertEquals(Arrays.asList(0.8f, 0f, 0f, -0.8f, 0f, 1f, -1f, 0f),
+                Arrays.asList(h.velocity.x, h.velocity.y, v.velocity.x, v.velocity.y,
+                        big.velocity.x, big.velocity.y, mini.velocity.x, mini.velocity.y));
     }
 
     @Test
@@ -240,5 +313,15 @@
         box.OnPushing(true);
         box.update(0);
         assertEquals(BodyDef.BodyType.DynamicBody, body.getType());
+        // true again asks for nothing either: a body made static by hand stays so
+        body.setType(BodyDef.BodyType.StaticBody);
+        box.OnPushing(true);
+        box.update(0);
+        assertEquals(BodyDef.BodyType.StaticBody, body.getType());
+        // Asking for false after true holds the box still once more.
+        body.setType(BodyDef.BodyType.DynamicBody);
+        box.OnPushing(false);
+        box.update(0);
+        assertEquals(BodyDef.BodyType.StaticBody, body.getType());
     }
 }
